The folder chooser in the add-to-folder dialog has a blind spot. Once the user switches to typing a new folder name, the existing folders disappear from view. Confirming a name that already belongs to a folder then goes down the create-a-folder path, so duplicates such as "Work" and "work " are easy to end up with.

While a name is being typed, the dialog should list existing folders whose names contain the text, so the user can pick one of them directly. Confirming a name an existing folder already has, ignoring case and surrounding spaces, should put the item in that folder rather than making another.

Case 0 of merge draws the folder chooser, and a Boolean state in second selects its mode. When that state is false, the chooser iterates LauncherSettings.folders and draws one MenuRow per FolderItem. Each row gets a fresh ClickAction(folderCallback, 5, folderItem), and a "new folder" row follows. When the state is true, the chooser draws a text field bound to the String state in third, a 10-unit gap and a done tile. The done tile's action is a remembered ClickAction(folderCallback, 4, mutableState2), rebuilt only when folderCallback changes.

The weakness is in the typing mode. Nothing there consults the existing folders. The name field, the gap and the done tile are all it draws, and the done action always goes through code 4 with the name state. That is the path the "new folder" flow exists for. If a folder called "Games" already exists and the user types "games", the dialog gives no hint of it, and confirming takes the create path again. The list of folders is only one tap away in the other mode, but the user has already left that mode by the time they start typing.

I want two things from the typing mode. First, existing folders whose names contain the typed text should show up under the field as the same menu rows the list mode draws, with the same open-folder action. Tapping one then behaves exactly like tapping it in the list. Second, when the typed name equals an existing folder's name, the done tile should use that folder's open action instead of the create action.

For the rows, I don't want a second copy of the loop from the list branch, so I am moving it into a static helper, drawFolderRows. It takes the composer, the callback, the flag and a filter. With a null filter it draws every folder in collection order, which is exactly what the list branch does today. The list branch calls it with null inside its existing group, -1182945193. With a non-null filter it trims and lower-cases the filter with Locale.ROOT and skips folders whose name does not contain it. A folder with a null name is also skipped, because it cannot contain anything. The helper returns how many rows it drew. The comment about each row's ClickAction being created fresh rather than remembered moves into the helper's doc, since that stays true there. This needs a java.util.Locale import. I use Locale.ROOT so the matching does not change with the device language, which matters for a launcher that switches locales through LocaleHelper.

For the exact-match case I add a second static helper, findFolderNamed. It returns the first folder whose trimmed name equals the trimmed input ignoring case, and null for a null or blank input or when no folder matches. The typing branch calls it right after reading folderName. Equality ignores case and surrounding spaces, so " games " and "Games" count as the same folder. That is the duplicate the change is meant to prevent. A looser rule, such as a prefix match, would wrongly redirect a user who wants "Gam" as a new folder next to "Games".

The suggestions sit between the 10-unit gap and the done tile, inside their own group, -1182957410. The content in that group is conditional: nothing when the name is null or blank, otherwise the matching rows plus another 10-unit gap if at least one row was drawn. Wrapping conditional content in a group follows what the list branch already does for its empty-folder hint. Drawing nothing for a blank name is deliberate. An empty filter would match every folder, and the typing mode would then turn back into the list mode with a text field on top.

The done action's remember block needs care. It is cached under group -1182953732 and rebuilt only when changed(folderCallback) is true or nothing is stored yet. If I only swapped the constructor, the tile would keep whichever action the first composition built. Once the user finished typing an existing name, the stale create action would stay. So the change flag becomes changed(folderCallback) | changed(existingFolder). The non-short-circuit | follows the reset dialog's pattern, so both changed calls run on every pass and the slot table stays aligned. When existingFolder is non-null, the action is ClickAction(folderCallback, 5, existingFolder), the same shape the rows use. Otherwise it stays ClickAction(folderCallback, 4, mutableState2). The comment above that block currently says the action is rebuilt only when the callback changes and always carries the name state. I am rewriting it to describe both keys and both shapes.

I did consider disabling the done tile on an exact match, or showing an "already exists" message. Both would need either an AppTile variant or a new string resource that this class does not have. Redirecting to the existing folder needs neither, and the action already exists in this very branch.

Two examples show the difference. Say the folders are "Games" and "Work tools". With "wo" typed, the present code shows the field, a gap and the done tile; done would create "wo". The new code shows the field, a gap, a "Work tools" row, another gap and the done tile. findFolderNamed("wo") is null, so done still uses code 4 and creates "wo". With " games " typed, the present code again offers only the create path. The new code shows a "Games" row, and findFolderNamed returns the Games item, so done calls ClickAction(folderCallback, 5, Games). That is the same thing tapping Games in the list mode does.

A few edge cases need covering. folderName can be null if the state was never filled, and both the suggestion guard and findFolderNamed handle that. Folder names with surrounding spaces still match on their trimmed form. Two folders that differ only in case would both be listed, and findFolderNamed picks the first in collection order, so the result is deterministic. The rows in the typing mode carry no keys, just like the list loop today. As the match count changes while typing, the composer reconciles them positionally inside the new group. The list branch already lives with that when folders are added or removed.

The list mode's visible output does not change. The same rows in the same order get the same actions, inside the same group key, followed by the same "new folder" row. The only difference is that the loop now sits in a helper. Cases 1 to 3 and the modifier branch are untouched. The class comment at the top needs its case 0 sentence extended, because it would otherwise describe a chooser that only switches between a list and a bare name field.

One behaviour change reaches callers. A BinaryFunction handed to case 0 will now receive the open-folder call, code 5 with a FolderItem, from the done tile when the typed name matches. Before, the done tile could only produce code 4 with the name state. Since the list rows already produce code 5 through the same callback, any callback that works today should already handle it. Still, it is worth checking the caller that builds this dialog to confirm code 5 does the expected thing for an item coming from the name flow.

A test should pin down a few things. findFolderNamed should match " Games " to "Games", return null for "", "   " and null, and return null for "Gam". drawFolderRows with a null filter should draw every folder, while "OR" against "Work tools" and "Games" should draw one row and return 1. In a composition test, typing an existing name should switch the done tile's action to the open-folder one. Clearing the name again should switch it back to the create action, which shows the remember key really tracks the match.

@@ -1,7 +1,10 @@
 /*
  * Supplies the composable bodies of several dialogs and a page, plus one modifier factory, behind
  * a single three-argument merge whose branch caseId picks. Case 0 draws a folder chooser that
- * switches to a name field while a Boolean state is true. Case 1 draws a message with three option
+ * switches to a name field while a Boolean state is true; while a name is typed, existing folders
+ * whose names contain it are listed under the field, and confirming a name that an existing folder
+ * already has (ignoring case and surrounding spaces) picks that folder instead of creating another.
+ * Case 1 draws a message with three option
  * buttons, case 2 a sub-page with a gradient header over a lazy list, and case 3 a language list
  * with the current choice marked. Any other id returns a Modifier instead of Unit. The untyped
  * fields first, second and third are cast differently in each case, so the constructor used must
@@ -80,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class DialogContent extends LambdaBase implements TernaryFunction {
     /**
@@ -167,6 +171,9 @@
                         folderComposer.startGroup(1982686723);
                         MutableState mutableState2 = (MutableState) thirdArg;
                         String folderName = (String) mutableState2.getValue();
+                        // A folder whose name equals the typed one, ignoring case and surrounding
+                        // spaces, or null when the name is blank or no folder has it.
+                        FolderItem existingFolder = findFolderNamed(folderName);
                         long fontSize = DimensionHelpers.sp(15);
                         long textColor = AppIcons.surfaceColor(flagValue, folderComposer);
                         // The text uses the surface color at 15 sp. The field modifier starts from
@@ -191,16 +198,28 @@
                         // the remembered setter.
                         TextFieldComposables.textField(folderName, unaryFunction, fieldModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, null, null, folderComposer, 100663344, 0, 65240);
                         AppScreens.VerticalGap(folderComposer, androidx.compose.foundation.layout.c_2.h(companion, 10));
+                        folderComposer.startGroup(-1182957410);
+                        // Existing folders whose names contain the typed text are offered under
+                        // the field with the same open action as in the folder list. A blank name
+                        // lists nothing, and a gap follows only when at least one row was drawn.
+                        if (folderName != null && !folderName.trim().isEmpty()) {
+                            int matchCount = drawFolderRows(folderComposer, folderCallback, flagValue, folderName);
+                            if (matchCount > 0) {
+                                AppScreens.VerticalGap(folderComposer, androidx.compose.foundation.layout.c_2.h(companion, 10));
+                            }
+                        }
+                        folderComposer.endGroup(false);
                         String doneLabel = LocaleHelper.getStringRes(2131361912);
                         folderComposer.startGroup(-1182953732);
-                        boolean callbackChanged = folderComposer.changed(folderCallback);
+                        boolean callbackChanged = folderComposer.changed(folderCallback) | folderComposer.changed(existingFolder);
                         Object rememberedDone = folderComposer.rememberedValue();
                         Object doneAction = rememberedDone;
-                        // The done action is rebuilt when the callback object changes, so a stale
-                        // cached action never outlives a new callback; it carries both the
-                        // callback and the name state.
+                        // The done action is rebuilt when the callback object or the matching
+                        // folder changes, so a stale cached action never outlives either. With no
+                        // match it carries the callback and the name state and creates a folder;
+                        // with a match it carries that folder, like a row in the folder list.
                         if (callbackChanged || rememberedDone == composerEmpty) {
-                            ClickAction clickAction = new ClickAction(folderCallback, 4, mutableState2);
+                            ClickAction clickAction = existingFolder != null ? new ClickAction(folderCallback, 5, existingFolder) : new ClickAction(folderCallback, 4, mutableState2);
                             folderComposer.updateRememberedValue(clickAction);
                             doneAction = clickAction;
                         }
@@ -224,16 +243,8 @@
                         }
                         folderComposer.endGroup(false);
                         folderComposer.startGroup(-1182945193);
-                        Iterator folderIterator = appEntryList.iterator();
-                        // Each row's ClickAction is created fresh on every composition rather than
-                        // remembered, and it pairs the callback with that folder item.
-                        while (folderIterator.hasNext()) {
-                            FolderItem folderItem = (FolderItem) folderIterator.next();
-                            ImageVector folderIcon = MenuIcons.folderIcon();
-                            String itemName = folderItem.name;
-                            ClickAction openFolderAction = new ClickAction(folderCallback, 5, folderItem);
-                            AppScreens.MenuRow((c0.e_2) folderIcon, itemName, false, flagValue, openFolderAction, folderComposer, 0, 4);
-                        }
+                        // A null filter draws a row for every folder, in collection order.
+                        drawFolderRows(folderComposer, folderCallback, flagValue, null);
                         folderComposer.endGroup(false);
                         // The icon is built once and cached.
                         ImageVector newFolderIcon = NavIcons.createNewFolder;
@@ -500,4 +511,51 @@
         // Cases 0 to 3 all end here and return Unit, whether they composed or skipped.
         return unit;
     }
+
+    /**
+     * Draws one menu row per folder in LauncherSettings.folders, in collection order, and returns
+     * how many rows it drew. A null filter draws every folder; otherwise only folders whose name
+     * contains the trimmed filter, ignoring case, get a row. Each row's ClickAction is created
+     * fresh on every composition rather than remembered, and it pairs the callback with that
+     * folder item.
+     */
+    private static int drawFolderRows(Composer composer, BinaryFunction folderCallback, boolean flagValue, String filter) {
+        String needle = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        int drawn = 0;
+        Iterator folderIterator = LauncherSettings.folders.iterator();
+        while (folderIterator.hasNext()) {
+            FolderItem folderItem = (FolderItem) folderIterator.next();
+            String itemName = folderItem.name;
+            if (needle != null && (itemName == null || !itemName.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
+            ImageVector folderIcon = MenuIcons.folderIcon();
+            ClickAction openFolderAction = new ClickAction(folderCallback, 5, folderItem);
+            AppScreens.MenuRow((c0.e_2) folderIcon, itemName, false, flagValue, openFolderAction, composer, 0, 4);
+            drawn++;
+        }
+        return drawn;
+    }
+
+    /**
+     * Returns the first folder in LauncherSettings.folders whose name equals the given one after
+     * trimming both and ignoring case, or null when the name is null or blank or no folder has it.
+     */
+    private static FolderItem findFolderNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Iterator folderIterator = LauncherSettings.folders.iterator();
+        while (folderIterator.hasNext()) {
+            FolderItem folderItem = (FolderItem) folderIterator.next();
+            if (folderItem.name != null && folderItem.name.trim().equalsIgnoreCase(wanted)) {
+                return folderItem;
+            }
+        }
+        return null;
+    }
 }
